The unsigned parsers read decimal text only. Both fix the radix at ten, so hexadecimal, octal or binary text such as "ffffffff" or "777" is always rejected. A caller who has such text has to convert it some other way, and that way loses the overflow checking these parsers already do.

Both the int and the long parser should accept a radix from 2 to 36. They should parse letters as digits above nine, in either case, the way Character.digit does. Overflow must still be caught for every radix. The existing one-argument calls must keep their decimal behaviour exactly.

Both methods start by calling RadixChecks.checkRadix(10), and every later step uses ten. In parseIntOrNull that means the digit lookup, the exact overflow bound and the multiplication. In parseLongOrThrow it means the digit lookup and a local `long radix = 10` that drives the bound and the multiplication. So a string like "ff" fails on its first character. Character.digit('f', 10) returns -1, so the int parser returns null and the long parser breaks out of its loop, leaves parsed null and hands the text to NumberErrors.

The code is already shaped for other radices. The starting bounds, 119304647 for int and 512409557603043100L for long, are the unsigned maximum divided by 36, not by ten. The long parser derives its exact bound from `radix` by dividing Long.MAX_VALUE by it, doubling the quotient and rounding up when the leftover is not below the radix. The int parser uses a plain unsigned division of all-ones by a constant. Only the constant ten keeps these parsers decimal, so widening them means threading a radix through. I do not need a second algorithm.

I add a two-argument form of each method that takes an int radix. The existing one-argument forms stay with the same names and signatures and delegate with ten. Every current caller then gets exactly what it gets today, including the null check on str, which still runs in the long parser because the delegate reaches it. In both new forms RadixChecks.checkRadix receives the caller's radix. It probably rejects anything outside 2 to 36 with an exception, as it must already do for its argument today. I leave that to it rather than duplicating the range test.

In the int parser the changes are few. Character.digit gets the radix. The replacement bound becomes (-1 & 0xffffffffL) / (radix & 0xffffffffL), and the multiplication uses result * radix. I keep the two-stage bound scheme as it is. The starting bound of 119304647 is correct for every radix up to 36: any value at or below it, times 36, still fits in 32 unsigned bits. For a smaller radix it is only conservative. The first time the running value passes it, the bound is replaced by the exact one for that radix. The old comment names 429496729 and says "divided by ten", so it has to change. It now gives 429496729 for ten and 268435455 for sixteen.

One edge is radix 36 itself. There the exact bound equals the starting one. When a value passes the starting bound, `limit != 119304647` is false, so the code recomputes. The recomputed limit is 119304647 again, the second comparison is still greater, and the method returns null. The behaviour is right, and I say so in the comment so nobody reads the equal bounds as a bug.

The post-add wrap check needs no change. When the running value is at most the exact bound, result * radix cannot exceed the unsigned maximum. Adding a digit below the radix wraps only if the sum drops below the product, which is exactly what the unsigned comparison against `multiplied` detects. The worked example in the comment is a radix-ten example, and I label it that way so it stays true.

The long parser has a naming problem. Its local `long radix` would clash with a parameter of the same name, and Java rejects that. I call the parameter radix so both two-argument methods read the same. I rename the local to wideRadix and set it from the parameter. All its uses follow: the negative-radix branch, the quotient, the leftover test and the multiplication. The negative branch never runs for a radix from 2 to 36. I leave it as it is, because it is part of the general unsigned division and removing it is no part of this task. Character.digit in this loop also gets the radix.

I also extend the bound comment in the long parser with a second worked value. For sixteen, Long.MAX_VALUE / 16 is 576460752303423487, doubled 1152921504606846974. That times sixteen is 18446744073709551584, which leaves 31 below all-ones. 31 is not below 16, so the bound is raised to 1152921504606846975, which is 0x0FFFFFFFFFFFFFFF and exactly right. The existing decimal example still holds: an estimate of 1844674407370955160, a leftover of 15, a bound of 1844674407370955161.

The first-character test compares with '0' and accepts a leading '+' only when more text follows. It works unchanged for larger radices. Letter digits all sort above '0', so they fall into the else branch with index 0, just as decimal digits do. A leading '-' still fails for every radix. Character.digit accepts letters in both cases for radices above ten. It also accepts non-ASCII decimal digits, as it does today. I keep that behaviour and mention letters in the digit comment so the accepted set is stated.

Here are some values under the present lines. parseIntOrNull("ff") returns null at the first character, and there is no way to ask for hexadecimal. Under the new lines, parseIntOrNull("ff", 16) returns an UnsignedInt holding 255. parseIntOrNull("ffffffff", 16) climbs to 0x0FFFFFFF, which is 268435455, before its eighth digit. That exceeds 119304647, so the limit becomes 268435455 and the value is not above it. The product 0xFFFFFFF0 plus 15 does not wrap, so the result holds the bits of -1. For "100000000" in radix sixteen, the value before the ninth digit is 268435456. That passes the starting bound, the recomputed bound is 268435455, and the second comparison fails, so the result is null.

For the long parser, parseLongOrThrow("ffffffffffffffff", 16) returns -1L. Adding one more digit reaches the bound check with a value above 1152921504606846975 and ends in NumberErrors.numberFormatError. The decimal path is unchanged: parseLongOrThrow("18446744073709551615") still returns -1L, and parseIntOrNull("4294967296") still returns null through the wrap check.

I do not add new throwing or nullable variants of either parser. The task is the radix, and each method keeps its own failure style: null for int, a number format error for long. The header comment describing both parsers now speaks of decimal text only for the one-argument forms. It also says the pre-multiply bound guards "one more step in the radix" rather than a tenfold step.

Tests should cover several things. The one-argument forms must give identical results for decimal inputs, including "+" alone, "-5", "4294967295", "4294967296" and the long maximum. In the two-argument forms, radix two, eight, sixteen and thirty-six must each parse their maximum value and reject maximum-plus-one. Letters must be accepted in both cases, and a digit at or above the radix, such as '9' in radix eight, must be rejected. Radix 36 should get its own test because its two bounds coincide. An out-of-range radix should fail through RadixChecks before any character is read.

@@ -1,10 +1,11 @@
 /*
- * Parses unsigned decimal text into 32-bit and 64-bit unsigned values, stored as a signed int or
- * long with the same bits. Both parsers accept one leading '+', reject empty text and any
- * non-digit, and catch overflow twice: before multiplying, by comparing the running value with a
- * bound on how large it may be before a tenfold step, and after adding, by checking that the sum
- * did not wrap. The int version returns null on failure; the long version passes the text to
- * NumberErrors instead.
+ * Parses unsigned text in any radix from 2 to 36 into 32-bit and 64-bit unsigned values, stored
+ * as a signed int or long with the same bits. The one-argument forms read decimal text. Both
+ * parsers accept one leading '+', reject empty text and any character that is not a digit of the
+ * radix, and catch overflow twice: before multiplying, by comparing the running value with a
+ * bound on how large it may be before one more step in the radix, and after adding, by checking
+ * that the sum did not wrap. The int version returns null on failure; the long version passes the
+ * text to NumberErrors instead.
  */
 package app.ui3;
 
@@ -16,7 +17,13 @@
 public abstract class NumberParsing {
     // Parses an unsigned decimal int (optional leading '+'); null when invalid or out of range.
     public static final UnsignedInt parseIntOrNull(String str) {
-        RadixChecks.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Parses an unsigned int in the given radix (optional leading '+'); null when invalid or out
+    // of range. Digits above 9 are letters in either case, as Character.digit reads them.
+    public static final UnsignedInt parseIntOrNull(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -34,11 +41,13 @@
         } else {
             index = 0;
         }
+        // The unsigned maximum divided by 36, the largest radix; no smaller radix can overflow
+        // while the value stays at or below it.
         int limit = 119304647;
         for (; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits; anything else yields -1 and
-            // the whole parse fails.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and letters for radices above
+            // ten; anything that is not a digit of the radix yields -1 and the whole parse fails.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -46,22 +55,24 @@
             // above Integer.MAX_VALUE still compare correctly.
             int unsignedResult = result ^ Integer.MIN_VALUE;
             if (Integer.compare(unsignedResult, limit ^ Integer.MIN_VALUE) > 0) {
-                // The starting bound is a smaller first check; the first time the value passes it,
-                // the bound becomes the exact unsigned maximum divided by ten, 429496729, and
-                // passing a replaced bound fails.
+                // The starting bound is a first check that fits every radix; the first time the
+                // value passes it, the bound becomes the exact unsigned maximum divided by the
+                // radix, 429496729 for ten or 268435455 for sixteen, and passing a replaced bound
+                // fails. For radix 36 the exact bound equals the starting one, so passing it fails
+                // at once.
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                limit = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
                 if (Integer.compare(unsignedResult, limit ^ Integer.MIN_VALUE) > 0) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             result = multiplied + digit;
-            // Worked case: "4294967295" reaches 429496729, times ten is 4294967290, plus 5 still
-            // fits; "4294967296" adds 6 instead, wraps to 0, which is below the product, so the
-            // result is null.
+            // Worked case in radix ten: "4294967295" reaches 429496729, times ten is 4294967290,
+            // plus 5 still fits; "4294967296" adds 6 instead, wraps to 0, which is below the
+            // product, so the result is null.
             if (Integer.compare(result ^ Integer.MIN_VALUE, multiplied ^ Integer.MIN_VALUE) < 0) {
                 return null;
             }
@@ -71,8 +82,13 @@
 
     // Parses an unsigned decimal long; reports a number format error when invalid.
     public static final long parseLongOrThrow(String str) {
+        return parseLongOrThrow(str, 10);
+    }
+
+    // Parses an unsigned long in the given radix; reports a number format error when invalid.
+    public static final long parseLongOrThrow(String str, int radix) {
         Intrinsics.checkNotNullParameter("<this>", str);
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         UnsignedLong parsed;
         parsing: {
@@ -90,8 +106,9 @@
                     } else {
                         index = 0;
                     }
-                    long radix = 10;
+                    long wideRadix = radix;
                     long result = 0L;
+                    // The unsigned maximum divided by 36, the largest radix, as in the int parser.
                     long limit = 512409557603043100L;
                     while (true) {
                         // Running out of digits is the only way out with a value; every other
@@ -100,7 +117,7 @@
                             parsed = new UnsignedLong(result);
                             break parsing;
                         }
-                        int digit = Character.digit((int) str.charAt(index), 10);
+                        int digit = Character.digit((int) str.charAt(index), radix);
                         if (digit < 0) {
                             break;
                         }
@@ -109,8 +126,8 @@
                             if (limit != 512409557603043100L) {
                                 break;
                             }
-                            if (radix < 0L) {
-                                if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
+                            if (wideRadix < 0L) {
+                                if (Long.MAX_VALUE < (wideRadix ^ 0x8000000000000000L)) {
                                     limit = 0L;
                                 } else {
                                     limit = 1L;
@@ -120,9 +137,11 @@
                                 // unsigned all-ones divided by the radix, raised by one unless the
                                 // leftover is below the radix; for 10 the estimate is
                                 // 1844674407370955160, the leftover 15, so the bound becomes
-                                // 1844674407370955161.
-                                long quotient = Long.MAX_VALUE / radix << 1;
-                                if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
+                                // 1844674407370955161; for 16 the estimate is
+                                // 1152921504606846974, the leftover 31, so the bound becomes
+                                // 1152921504606846975.
+                                long quotient = Long.MAX_VALUE / wideRadix << 1;
+                                if ((-1L - quotient * wideRadix ^ 0x8000000000000000L) < (wideRadix ^ 0x8000000000000000L)) {
                                     roundUp = 0;
                                 }
                                 limit = quotient + roundUp;
@@ -131,7 +150,7 @@
                                 break;
                             }
                         }
-                        long multiplied = result * radix;
+                        long multiplied = result * wideRadix;
                         result = (digit & 0xffffffffL) + multiplied;
                         if (Long.compare(result ^ 0x8000000000000000L, multiplied ^ 0x8000000000000000L) < 0) {
                             break;
